The big-picture article row packs everything into one long `bindContent`. It binds the shared fields, loads the cover picture and handles the play icon and duration inline. The video part compares against a bare `3`, and it sets the visibility of both video views twice, once per branch, with opposite values. The ratio sizing in `initViews` is likewise written inline inside the posted runnable.

I'd like this holder reorganised so that each concern is stated once and named. The row must look and behave exactly as it does today, for video and non-video articles and for reused holders alike.

Today `bindContent` does three jobs in sequence. It calls `bindArticle(bean)`, loads the first entry of `bean.pics` through `ImageUrlUtils.getListImageUrl` into `articleImg`, and then branches on `bean.getContentType() == 3`. In the video branch it makes `icPlayImg` and `playTime` visible, reads the duration of the first video and formats it into `playTime`. In the other branch it sets both views to `GONE` so a recycled holder does not keep a play icon from an earlier row. The two branches repeat the same pair of `setVisibility` calls with only the constant differing, and the meaning of `3` is explained only by a comment.

That duplication is what I want gone. The pair of visibility calls really expresses one fact, whether this row is a video, so I compute that once as a boolean. I derive a single visibility value from it and apply it to both views. Only the duration text then stays conditional. The literal `3` becomes a private constant named for what it means, so the condition reads as intent rather than needing the comment beside it. The constant is private, so nothing outside the class depends on it.

I also split the body into two private helpers, one for the cover picture and one for the video info. `bindContent` then reads as the three steps the class header already describes: shared fields, then the first picture, then the video info. The existing comments move with the code they describe. The note about recycling, which justified the else branch, moves into the video helper's doc comment, because the single visibility assignment now carries that guarantee. The remark that a video article needs at least one entry in `getVideos` moves there too.

I considered pushing the visibility logic into the base holder, but other holders may treat these views differently or not have them at all. The factory creates this holder directly, and the generated view binding only extends the base binding, so nothing outside depends on the private structure I am changing. The constructor, `bindContent` and `initViews` keep their signatures.

Order of effects matters slightly. Before, the views were made visible before `getVideos().get(0)` ran. In the new helper I still apply the visibility first and read the duration afterwards. So if a video article ever arrives without videos, the failure happens at the same point with the same views already shown. I am deliberately not adding a guard there. That would change behaviour and is not the point of this work.

The sizing in `initViews` gets the same treatment. The runnable posted to `articleImg` now delegates to a private method that reads the measured width, scales it by `listImageHeight / listImageWidth` and writes the height into the layout params. I keep the arithmetic as it was, with the list width read into a float local first. That keeps the division in floating point and the truncation by the final `(int)` cast unchanged. For a measured width of 1080 and list sizes of, say, 640 by 360, both versions give 1080 × 360 / 640 = 607.5, stored as 607.

Concretely, a bean with content type 3 and a first video of duration 125 shows both video views, and `playTime` gets `TimeFormatUtils.formatDuration(125)`, before and after. A bean with content type 1 hides both views and leaves the text of `playTime` untouched, before and after. A bean with an empty `pics` list loads no picture in either version, because the `pics != null && size() > 0` check travels unchanged into the cover helper.

A test for this should bind a video bean and then a non-video bean to the same holder. It should assert that both views end `GONE` and that the earlier duration text is irrelevant because the view is hidden. It should also assert that the video bean yields `VISIBLE` for both views and the formatted duration. A layout test can pin the height after the posted runnable runs for a known measured width.

@@ -21,6 +21,9 @@
 
 public class BigPicViewHolder extends BaseArticleItemViewHolder {
 
+    /** Content type of an article that carries a video. */
+    private static final int CONTENT_TYPE_VIDEO = 3;
+
     @BindView(R.id.ic_play_img)
     ImageView icPlayImg;
     @BindView(R.id.play_time)
@@ -37,28 +40,38 @@
     public void bindContent(final ArticleItemBean bean) {
 
         bindArticle(bean);
-        // Only the first picture is loaded, through its list-size URL.
+        bindCoverImage(bean);
+        //设置视频信息
+        bindVideoInfo(bean);
+    }
+
+    /**
+     * Only the first picture is loaded, through its list-size URL.
+     */
+    private void bindCoverImage(ArticleItemBean bean) {
         if (bean.pics != null && bean.pics.size() > 0) {
             //加载图片
             String imgUrl = ImageUrlUtils.getListImageUrl(bean.pics.get(0).url);
             ImageLoadHelper.loadImage(context, imgUrl, articleImg);
         }
+    }
 
-        //设置视频信息
-        if (bean.getContentType() == 3) {
-            //根据文章类型判断是否显示
-            icPlayImg.setVisibility(View.VISIBLE);
-            // Type 3 needs at least one entry in getVideos.
-            playTime.setVisibility(View.VISIBLE);
+    /**
+     * Shows the play icon and duration for video articles and hides both otherwise, so a
+     * reused holder keeps no play icon from an earlier video row.
+     * A video article needs at least one entry in getVideos.
+     */
+    private void bindVideoInfo(ArticleItemBean bean) {
+        //根据文章类型判断是否显示
+        boolean isVideo = bean.getContentType() == CONTENT_TYPE_VIDEO;
+        int visibility = isVideo ? View.VISIBLE : View.GONE;
+        icPlayImg.setVisibility(visibility);
+        playTime.setVisibility(visibility);
+        if (isVideo) {
             //获取视频时长
             int duration = bean.getVideos().get(0).getDuration();
             //设置视频文字
             playTime.setText(TimeFormatUtils.formatDuration(duration));
-        } else {
-            // Both video views are hidden in this branch so a reused holder keeps no play icon
-            // from an earlier video row.
-            icPlayImg.setVisibility(View.GONE);
-            playTime.setVisibility(View.GONE);
         }
     }
 
@@ -68,14 +81,21 @@
         articleImg.post(new Runnable() {
             @Override
             public void run() {
-                float imageWidth = articleImg.getMeasuredWidth();
-                float listImageWidth = ImageUrlUtils.ImageSizes.listImageWidth;
-                float imageHeight = imageWidth * ImageUrlUtils.ImageSizes.listImageHeight / listImageWidth;
-                ViewGroup.LayoutParams params = articleImg.getLayoutParams();
-                params.height = (int) imageHeight;
-                articleImg.setLayoutParams(params);
+                applyListImageRatio();
             }
         });
     }
 
+    /**
+     * Sizes the picture height from its measured width so it keeps the list image ratio.
+     */
+    private void applyListImageRatio() {
+        float imageWidth = articleImg.getMeasuredWidth();
+        float listImageWidth = ImageUrlUtils.ImageSizes.listImageWidth;
+        float imageHeight = imageWidth * ImageUrlUtils.ImageSizes.listImageHeight / listImageWidth;
+        ViewGroup.LayoutParams params = articleImg.getLayoutParams();
+        params.height = (int) imageHeight;
+        articleImg.setLayoutParams(params);
+    }
+
 }
